The withdrawal amount list has no proper way to load a new set of rows. When the amounts are reloaded, the selection index from the old list stays in place and may point past the end or at the wrong row. Countdowns started for the old rows also keep running and can still fire the finish callback. Replacing the rows should reset the list to the same state a new adapter starts in.

Today the only way to change the rows is to assign or mutate the public `items` field and then call a notify method. Nothing else is reset. `selectedPosition` keeps its old value, and `onBindViewHolder` only claims a default selection while it is still -1. Countdowns stay registered in `timers` under positions that now belong to different rows, or to no row at all. Such a timer is cancelled only when its position is bound again or its holder is rebound. A timer for a position that no longer exists can run to the end and invoke `onFinish`. The activity builds the adapter with a refresh trigger as that callback, so a stale timer can start a reload nobody asked for.

Take an example. The user has tapped position 2 of three rows, and the reload brings two rows with statuses ["2", "1"]. Under the present lines `selectedPosition` stays 2. Neither row looks selected, and the status "1" row at position 1 never becomes the default, because the index is not -1. With a method that replaces the rows, `selectedPosition` goes back to -1. The bind of position 1 then claims it, exactly as on first display, and the timer that was stored for position 2 is cancelled before anything is rebound.

I want this in one public method that takes the new list. It cancels every timer in `timers` and clears the array, copies the list into a fresh `ArrayList`, sets `selectedPosition` to -1 and calls `notifyDataSetChanged`. I copy the list rather than calling `items.clear()` and adding to it. That way a caller that passes `adapter.items` back in, or keeps changing its own list afterwards, cannot wipe out or alter the adapter's rows. The parameter is a `List`, so Kotlin callers can hand over whatever the response parsing produces. That needs a `java.util.List` import. I leave the public fields public and unchanged. The activity reads `adapter.timers` directly, probably to cancel everything when it is destroyed, and that keeps working.

The code has to respect that `timers` may be null. Bind already checks for that, so the new method skips the cancelling when the field has been nulled. `SparseArray` only ever receives non-null timers from bind, so cancelling each `valueAt` is safe. Holders still carry their own `timer` reference after the reset. Bind cancels that reference again on the next bind, which is harmless for an already-cancelled `CountDownTimer`. A full `notifyDataSetChanged` is right here, because every position may have changed meaning. Finer notifications would not reset the selection styling of rows that disappear.

A test should check several things. After a row has been tapped, replacing the list leaves `selectedPosition` at -1 until a status "1" row is bound, and that row then becomes selected. A timer stored before the replacement is cancelled, and `timers` is empty afterwards. Passing the adapter's own `items` does not empty the list. With `timers` set to null, the method still swaps the rows and resets the selection without failing.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 import kotlin.Unit;
@@ -64,6 +65,30 @@
         this.items = new ArrayList<>();
         this.selectedPosition = -1;
         this.timers = new SparseArray<>();
+    }
+
+    /**
+     * Replaces the rows with a fresh list, for example after the amounts are reloaded. Countdowns
+     * started for the old rows are cancelled and forgotten, because their positions no longer
+     * mean the same rows, and the selection goes back to -1 so that the first bound row with
+     * status "1" becomes the default again, as it does for a new adapter. The list is copied, so
+     * later changes to the caller's list do not reach the adapter.
+     */
+    public final void setItems(@NotNull List<CashWithDrawItemModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        SparseArray<CountDownTimer> sparseArray = this.timers;
+        if (sparseArray != null) {
+            for (int i = 0; i < sparseArray.size(); i++) {
+                CountDownTimer countDownTimer = sparseArray.valueAt(i);
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+            }
+            sparseArray.clear();
+        }
+        this.items = new ArrayList<>(newItems);
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
